Opening a team's player list without a connection shows the "no internet" message and then nothing more. The same happens when the connection drops while the players are being fetched: the loader goes away, a message appears and the screen stays blank. Getting the connection back changes nothing, so the user has to leave the screen and open it again.

The screen should load the team on its own once the device is online again, including when the user went to the device settings to reconnect and came back. The existing messages should stay, and a team that has already loaded should not be fetched a second time.

The screen makes one attempt at loading its team. getSingleTeamData first asks Utils.isInternetConnected; when the answer is no, it shows the no_internet snackbar and returns. Nothing in that branch records that a load is still owed, so the activity has no way of knowing later that it should try again. The snackbar goes, and what remains is an activity without players that looks finished.

failureResponse ends in the same place by another road. It hides the progress dialog, sets loaderPlayerList to GONE and shows the something_wrong message. By then the request has already hidden rvPlayersList and the empty-state image, so the user looks at a blank area. If the cause is a lost connection, its return is the moment to ask again, yet the activity does not listen for it.

What is missing is therefore two things: a memory of the load that could not be made, and a signal that the connection is back. For the first I want a plain boolean, waitingForConnection. It becomes true in the offline branch and, in failureResponse, whenever the device is offline at that moment. It becomes false as soon as a request really starts. The team id is already kept in the Teamid field, so nothing else has to be remembered.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated, but runtime receivers still get the broadcast, and this activity already holds a ProgressDialog, so a deprecated platform class is nothing foreign here. The newer alternative, a NetworkCallback, reports on a background thread by default, and its documentation warns against querying connectivity synchronously from inside it. The receiver runs on the main thread, where the views may be touched, and can simply put the question to the same Utils.isInternetConnected that guards the request.

The broadcast is also sticky, and that matters for the settings case. I register in onStart and unregister in onStop, so the activity does not listen while it is out of sight. When the user leaves, reconnects and returns, registering again delivers the latest connectivity broadcast straight away, and the receiver finds the device online. No separate check on return is needed, and no receiver outlives the activity.

I register on every start instead of only while a load is owed. Registering on demand would mean tracking whether the receiver is currently registered, since unregistering one that is not throws, and failureResponse can arrive after the activity has stopped. With a registration tied strictly to start and stop, the late failure only sets the flag and the next onStart takes care of the rest. The price is an occasional broadcast that the flag turns away at once.

Take a start in flight mode. Today isInternetConnected gives false, the snackbar appears, the method returns, and switching flight mode off has no effect on the screen. With the change the flag is true before the snackbar shows. The first broadcast after registration may arrive while the device is still offline; the receiver then does nothing, so the message is not repeated. When the connection comes up, the flag is true and the check gives true, so getSingleTeamData runs with the same Teamid, clears the flag and shows the loader.

Now take a request that is under way when the network drops. The flag is false at that time, because it was cleared when the request began. failureResponse runs, isInternetConnected gives false, and the flag turns true; the loader disappears and the something_wrong message shows exactly as it does now. The next broadcast that finds the device online starts a new request. If the device is online when the failure arrives, for instance because the server is at fault, the flag stays false and nothing is repeated. I do not want a connectivity feature to turn into hammering a server that is refusing.

Asking twice is the main danger. The adapter probably appends what it is given, so two successful replies could show every player double. The flag prevents this: it is cleared before the request goes out, and everything runs on the main thread, so a second broadcast during the request or after a successful reply finds it false. A connection that switches from mobile data to wifi sends several broadcasts, and only the first one that finds the device online and the flag set leads to a request.

There are small gaps that I accept. If the connection is lost and restored before failureResponse is called, the check there says online and the user gets only the message, as today. If it vanishes between the receiver's check and the one inside getSingleTeamData, the offline branch runs once more, shows its snackbar and sets the flag again, which is the right result. An activity opened without a team id should never set the flag, since the request method is probably skipped in that case; an empty id gives no reason to wait.

The callers do not notice anything in the interface. The team adapters open this activity with an ordinary Intent, and that stays the way in; the public fields keep their names and types. The listener needs no permission of its own that I know of, and the connectivity check is one the activity already makes. The comment over the offline check needs a word about the later load, and the description at the top of the class should say that the screen recovers by itself.

A test should open the screen offline, assert that the loader is not visible, then bring the connection up, send the broadcast and wait for the players. A second case should stop the activity, connect, start it again and expect the same. A third should call failureResponse while offline and expect a new request after reconnecting, and its counterpart online should expect none. Last, sending the broadcast twice after a successful load should leave the adapter's item count where it was.

@@ -6,11 +6,17 @@
  * While the request is running, the inline loader is visible and the list and empty-state views
  * are hidden. The callbacks then show the list, the empty-state image and text, or a snackbar
  * message.
+ * When the data cannot be fetched because the device is offline, the activity remembers it and
+ * sends the request by itself as soon as the connection is back.
  */
 package com.example.scorewala.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,12 +58,54 @@
     public TournamentListActivityController tournamentListActivityController;
     public TeamPlayersAdapter teamPlayersAdapter;
 
+    /**
+     * True while the team's data is still owed to the user because the device was offline. It is
+     * cleared when a request starts, so one reconnect never leads to two requests.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Loads the team once the connection is back. Registered from onStart to onStop; broadcasts
+     * that arrive while nothing is owed, or while the device is still offline, are ignored.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForConnection) {
+                return;
+            }
+            if (Utils.isInternetConnected(TeamPlayerListActivity.this)) {
+                getSingleTeamData(Teamid);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_team_player_list);
         initData();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest one. A
+     * connection that came back while the activity was stopped is therefore noticed here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening while the activity is out of sight; waitingForConnection keeps its value
+     * for the next start.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     private void initData()
@@ -88,11 +136,15 @@
     private void getSingleTeamData(String Teamid) {
 
         // Checked before any view changes, so an offline start shows only the snackbar and never
-        // turns on the loader.
+        // turns on the loader. The load is made up for by connectionReceiver once the device is
+        // online.
         if (!Utils.isInternetConnected(this)) {
+            waitingForConnection = true;
             CommonUtils.showSnackbar(this, binding.llManageTeamMain, getResources().getString(R.string.no_internet));
             return;
         }
+        // Cleared before the request goes out, so further broadcasts do not send it again.
+        waitingForConnection = false;
         // Only the loader is visible until one of the callbacks decides which view to show.
         binding.loaderPlayerList.setVisibility(View.VISIBLE);
         binding.rvPlayersList.setVisibility(View.GONE);
@@ -198,6 +250,11 @@
     @Override
     public void failureResponse(Constants.API_TYPE apiType) {
         try {
+            // Only a failure while offline is tried again after reconnecting; any other failure
+            // just shows the message.
+            if (!Utils.isInternetConnected(this)) {
+                waitingForConnection = true;
+            }
             hideProgress();
             binding.loaderPlayerList.setVisibility(View.GONE);
             CommonUtils.showSnackbar(this, binding.llManageTeamMain, getString(R.string.something_wrong));
